The larger sample checks for the default date pattern and the card expiry keep inputs in one list and expected results in another, so a reader has to match them by position. A failure prints only two rows of booleans and never names the input. Each of these samples should stand next to its expected result, and a failure should show which input went wrong. The samples and their expected results must stay the same.

The default date check and the card expiry check both build a list of booleans and a list of inputs, run the inputs through isValid with map, and compare the two lists. The link between an input and its expected result is only its index. With five samples for the date and six for the expiry, I have to count along both lines to learn what is claimed about "31/04/2020" or "13/40". Adding a sample in the middle also means changing two lists at the same index.

The failure output has the same weakness. Suppose the default date validator started to accept "1/2/2020". The present assertion would compare [true, true, false, false, false] with [true, true, true, false, false], and I would have to go back to the source to find out which input is third. If I hold the samples in a map from input to expected boolean, the same fault shows 1/2/2020=false on the expected side and 1/2/2020=true on the actual side. In the expiry check the gain is larger, because three of the inputs come from inYears and depend on the current date. The printed map then contains the actual MM/yy text, which the source alone does not give.

The actual side can be derived from the expected map by passing its keys to associateWith with the same isValid reference. Each input is then written once, and the standard library does the rest. I considered a private assertion helper taking pairs, but the remaining logic is a single short line in each test, so a helper would add a name to look up without saving much. The year-first check beside the default one has only two samples on one line. The pairing is obvious there, so I leave it as two lists.

A map has one hazard that a list does not: equal keys collapse, and a sample could vanish silently. That does not happen here. The five date strings are all different. In the expiry samples, inYears(2), inYears(0) and inYears(-1) give different years, and none of them can equal the empty string, "13/40" or "not a date". Map equality also ignores order, but each result is tied to its key, so no check becomes weaker. The empty string remains a sample in both tests and prints as a blank before the equals sign, which is still readable.

The comment at the top of the file says that most tests map a list of inputs to a list of expected booleans. That would no longer describe the two largest sample sets, so it has to mention both forms. No new test is needed, since the tests themselves are what changes. What matters is that all eleven samples keep their present expected values: two accepted and three rejected for the date, three accepted and three rejected for the expiry.

@@ -1,6 +1,7 @@
 /*
- * Calls each validator's isValid directly with sample strings. Most tests map a list of inputs to
- * a list of expected booleans, so one assertion shows where a rule draws its line. In these
+ * Calls each validator's isValid directly with sample strings. Longer sample sets are maps from
+ * input to expected boolean, and short ones are a list of inputs beside a list of booleans, so
+ * one assertion shows where a rule draws its line. In these
  * samples the date, expiry and equals validators accept an empty string, while the checkbox group
  * result depends only on how many boxes are ticked.
  */
@@ -24,10 +25,14 @@
         val default = DateValidator(pattern = null, errorMessage = "Date", validatorId = "date")
         val yearFirst = DateValidator(pattern = Pattern.compile("yyyy-MM-dd"), errorMessage = "Date", validatorId = "date")
 
-        assertEquals(
-            listOf(true, true, false, false, false),
-            listOf("", "29/02/2024", "1/2/2020", "31/04/2020", "2020-04-30").map(default::isValid),
+        val expected = mapOf(
+            "" to true,
+            "29/02/2024" to true,
+            "1/2/2020" to false,
+            "31/04/2020" to false,
+            "2020-04-30" to false,
         )
+        assertEquals(expected, expected.keys.associateWith(default::isValid))
         // The year-first pattern accepts its own form and rejects the day-first one.
         assertEquals(listOf(true, false), listOf("2020-04-30", "30/04/2020").map(yearFirst::isValid))
     }
@@ -40,10 +45,15 @@
         fun inYears(years: Int) = SimpleDateFormat("MM/yy", Locale.getDefault())
             .format(Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time)
 
-        assertEquals(
-            listOf(true, true, true, false, false, false),
-            listOf("", inYears(2), inYears(0), inYears(-1), "13/40", "not a date").map(validator::isValid),
+        val expected = mapOf(
+            "" to true,
+            inYears(2) to true,
+            inYears(0) to true,
+            inYears(-1) to false,
+            "13/40" to false,
+            "not a date" to false,
         )
+        assertEquals(expected, expected.keys.associateWith(validator::isValid))
     }
 
     @Test
